The SMS domain form keeps its three month slots (current, previous, and the one before) as six loose int fields: a year and a month for each slot. Nothing ties a slot's year to its month except the field names, so the same pairing is spelled out again in the fields, the accessors and the logging output. A stray prevYear next to a pprevMonth would be easy to miss. Each slot's year and month should be held together as one unit. Every public getter and setter must behave as it does now, and the printed form must keep exactly the same text.

Today the form declares currentYear, currentMonth, prevYear, prevMonth, pprevYear and pprevMonth as six independent private ints, all starting at 0. The comment above them already says that each slot is a year and month pair. The code does not say so. Each of the twelve accessors reads or writes a single loose field, and toString appends the six fields one after another. The grouping exists only in the naming. When a slot is touched, whether an accessor, a log line or a future computation, the right two names have to be picked by hand. Nothing groups them.

I want each slot to be one object that owns its year and month. A small private static nested class with two package-visible ints, year and month, both defaulting to 0, is enough. The form then holds three final instances: current, prev and pprev. Each is created with the form, so none can be null. The counts stay as separate ints. The comment above them says they line up position by position with the three slots and default to 0, and that stays true.

I considered java.time.YearMonth, because it reads naturally. It validates its month, though, and it cannot represent the 0 that this form uses to mean "never filled". Today any int the setters receive is stored unchanged, and a value type that throws on month 0 or 13 would change what callers get. I also considered parallel arrays indexed by slot. They trade field names for magic indexes, which is harder to read than current.month. A plain holder with two mutable ints keeps the existing semantics exactly.

The public surface has to stay identical. The service code that fills the form calls setCurrentMonth, setCurrentYear, setPrevMonth, setPrevYear, setPprevMonth and setPprevYear with plain ints. Those signatures stay, and only their bodies move to current.year, prev.month and so on. The getters return the same values. The nested class is private, so no caller can reach it, and nothing outside the form learns that the storage changed. The package-private imPage and domainList fields are untouched.

toString must print exactly what it prints now, because this text is what ends up in logs. The labels "currentYear = ", "prevMonth = " and the rest stay as literals. Only the value expressions change, to this.current.year, this.prev.month and so on. The order of the lines, the newline separator and the closing " )" are unchanged.

Take an example. A caller does setPrevYear(2023) and setPrevMonth(12). Today prevYear holds 2023 and prevMonth holds 12, getPrevYear() returns 2023, and the log shows "prevYear = 2023" followed by "prevMonth = 12". With the new storage, prev.year is 2023 and prev.month is 12. The getter still returns 2023 and the same two log lines appear. A freshly constructed form reports 0 for every year and month before and after the change, because the holder initialises both ints to 0, just as the six fields did. The "never filled" meaning in the comment still holds, so the comment only needs rewording to describe the pairs as held together rather than stored separately.

The edge cases are mostly about independence. Each slot gets its own holder instance, and the instances are never shared. Setting prevMonth can therefore never move pprevMonth, which would be the one real risk if a single instance were reused by mistake. Out-of-range values such as -1 or 13 are still stored as given, because the holder does no checking. That matches the setters today, which accept any int. The form has no copy or equals logic that would need to clone the holders.

A test should pin down four things. Every getter returns what its setter stored. All six values are 0 on a new form. Writing one slot leaves the other two unchanged. toString gives byte-for-byte the same text as before for a form with mixed values, for example current 2024/3, prev 2024/2 and pprev 2024/1 with counts 5, 7 and 9.

@@ -35,15 +35,12 @@
     ImPage imPage  =  null;
     List<SmsDomainBean> domainList  =  null;
     /**
-     * Each month slot (current, prev, pprev) is stored as a separate year and month pair. All stay
-     * 0 until set, so 0 marks a slot that was never filled.
-     */
-    private int currentYear  =  0;
-    private int currentMonth  =  0;
-    private int prevYear  =  0;
-    private int prevMonth  =  0;
-    private int pprevYear  =  0;
-    private int pprevMonth  =  0;
+     * Each month slot (current, prev, pprev) keeps its year and month together in one MonthSlot.
+     * Both stay 0 until set, so 0 marks a slot that was never filled.
+     */
+    private final MonthSlot current  =  new MonthSlot();
+    private final MonthSlot prev  =  new MonthSlot();
+    private final MonthSlot pprev  =  new MonthSlot();
     
     /**
      * These counts match the three year/month slots above, position by position, and default to 0.
@@ -118,46 +115,46 @@
 		this.domainList = domainList;
 	}
 	public int getCurrentYear() {
-		return currentYear;
+		return current.year;
 	}
 	
 	public void setCurrentYear(int currentYear) {
-		this.currentYear = currentYear;
+		this.current.year = currentYear;
 	}
 	public int getCurrentMonth() {
-		return currentMonth;
+		return current.month;
 	}
 	
 	public void setCurrentMonth(int currentMonth) {
-		this.currentMonth = currentMonth;
+		this.current.month = currentMonth;
 	}
 	public int getPrevYear() {
-		return prevYear;
+		return prev.year;
 	}
 	
 	public void setPrevYear(int prevYear) {
-		this.prevYear = prevYear;
+		this.prev.year = prevYear;
 	}
 	public int getPrevMonth() {
-		return prevMonth;
+		return prev.month;
 	}
 	
 	public void setPrevMonth(int prevMonth) {
-		this.prevMonth = prevMonth;
+		this.prev.month = prevMonth;
 	}
 	public int getPprevYear() {
-		return pprevYear;
+		return pprev.year;
 	}
 	
 	public void setPprevYear(int pprevYear) {
-		this.pprevYear = pprevYear;
+		this.pprev.year = pprevYear;
 	}
 	public int getPprevMonth() {
-		return pprevMonth;
+		return pprev.month;
 	}
 	
 	public void setPprevMonth(int pprevMonth) {
-		this.pprevMonth = pprevMonth;
+		this.pprev.month = pprevMonth;
 	}
 	public int getCurrentCount() {
 		return currentCount;
@@ -204,12 +201,12 @@
 			.append("pagesize = ").append(this.pageSize).append(TAB)
 			.append("imPage = ").append(this.imPage).append(TAB)
 			.append("domainList = ").append(this.domainList).append(TAB)
-			.append("currentYear = ").append(this.currentYear).append(TAB)
-			.append("currentMonth = ").append(this.currentMonth).append(TAB)
-			.append("prevYear = ").append(this.prevYear).append(TAB)
-			.append("prevMonth = ").append(this.prevMonth).append(TAB)
-			.append("pprevYear = ").append(this.pprevYear).append(TAB)
-			.append("pprevMonth = ").append(this.pprevMonth).append(TAB)
+			.append("currentYear = ").append(this.current.year).append(TAB)
+			.append("currentMonth = ").append(this.current.month).append(TAB)
+			.append("prevYear = ").append(this.prev.year).append(TAB)
+			.append("prevMonth = ").append(this.prev.month).append(TAB)
+			.append("pprevYear = ").append(this.pprev.year).append(TAB)
+			.append("pprevMonth = ").append(this.pprev.month).append(TAB)
 			.append("currentCount = ").append(this.currentCount).append(TAB)
 			.append("prevCount = ").append(this.prevCount).append(TAB)
 			.append("pprevCount = ").append(this.pprevCount).append(TAB)
@@ -219,5 +216,14 @@
 		// line.
 		return retValue.toString();
 	}
+	
+	/**
+	 * One month slot: a year and a month held side by side. Both default to 0 and are not
+	 * checked, so any int the setters receive is kept as is.
+	 */
+	private static final class MonthSlot {
+		int year = 0;
+		int month = 0;
+	}
 
 }
